After a root instance element is loaded, the settings pane chooses a display language from the label languages found, but regional languages are handled badly. If the view already has a regional language and the new document offers only another region or the plain form of it, nothing matches and the view keeps a language the document lacks. An unrelated language whose code merely begins with the same letters can also be chosen, and regional codes in different letter case are missed. The view should get the closest language really offered, keep its regional language whenever that is offered, and stay unchanged when nothing fits or no language is set.

The language choice happens in eventOccurred, right after the editor view is fetched again from the panel. The present code reads the view's language, appends a hyphen and the default locale's variant, and walks the collected label languages. An entry equal to that combined string, ignoring case, wins at once. Otherwise the last entry that is longer than two characters and starts with the current language wins. When neither rule applies, the result stays null and the view keeps the language it has.

Those rules quietly assume that the current language is a bare two-letter code. That holds for a fresh view with a language such as "ja", but the chosen value is the regional one, and it probably becomes the view's language for the next load too. From then on the base of every comparison is the regional code itself. The prefix test demands a match on the whole of it, so any other region of the same language is out of reach, and so is the plain form.

Take an empty locale variant and a current language of "ja". A document with "en", "ja" and "ja-XX" gives "ja-XX", which is reasonable. If "ja-XX" is then current and the next document has "en", "ja" and "ja-JP", the combined string is "ja-XX-", no entry equals it, and neither "ja" nor "ja-JP" starts with "ja-XX". The result is null and the view stays on a language that the document has no labels for. With the new rules the same input gives "ja-JP", just as it would if "ja" were still current.

The second weakness is that startsWith compares letters, not language tags. With "en" current and the entries "en" and "enm", the present loop picks "enm", because it has three letters and begins with "en", although it is a different language. A hyphen has to follow the base before an entry counts as a regional form. Once the prefix includes the hyphen, "enm" no longer matches, the selection returns null, and the view stays on "en". The length test then has no purpose, since a string that begins with the base and a hyphen is always longer than the plain code.

The third is letter case. The variant comparison ignores case, while the prefix comparison does not, so "JA-JP" is skipped when "ja" is current. Language tags are not case-sensitive, so I use regionMatches with its ignore-case flag. The returned value is the spelling found in the document and not a normalised one, because label lookup probably works on the text as written. If only "JA" is offered while "ja" is current, the plain-language path still returns null and leaves the view alone, as today.

The simplest alternative would be to cut the current language down to its primary part before the existing loop. That loses information. With "zh-Hant" current and the entries "zh-Hant-TW" and "zh-Hans", today's prefix test rightly finds "zh-Hant-TW", but a loop based on "zh" would end on "zh-Hans". Remembering the language from before the first load would be another option, but it would need extra state and would ignore a regional language that the user picks deliberately. So I try the full current language first and widen to the primary part only when that fails.

The order for a regional current language is therefore: the same language if the document offers it, then a more specific form of it, then any regional form of the primary language, then the plain primary language. For a plain current language only the regional search runs, which is today's rule with the tag boundary and the letter case put right. The locale variant keeps its priority inside each regional search, and the last regional entry still wins when no variant matches, so an ordinary document loaded with "ja" current gives what it gives now.

Keeping the current regional language first does change one corner. With "ja-XX" current and "ja-XX" followed by "ja-XX-1" in the list, the present loop moves on to "ja-XX-1" because the last prefix match wins. I think a language that is already selected and really offered should not move, so the new order returns "ja-XX". An exactly spelled entry is also preferred over one that differs only in case, which matters because the collected list removes duplicates with a case-sensitive contains and can hold both spellings.

Null needs some care. The collected list can contain a null language, and both search helpers step over it. A null current language is probably never seen, but today it throws only when an entry longer than two characters reaches startsWith, whereas looking for the hyphen up front would throw even for an empty list. Returning null for it means the view is simply left as it is, which is also kinder than the exception.

I put the selection into private methods beside collectLanguages, since the regional search is needed with two different bases and repeating the loop inside the event handler would be hard to follow. The hyphen becomes a private constant because the tag split and the prefix must agree on it. Dashboard only constructs this pane without arguments, and nothing in the constructor or the public signatures moves.

The descriptions have to follow. The file header says only that a language is picked from the collected ones, so it should mention the fallback, and the Javadoc on the event method should say that the choice is made again on load. The remark in collectLanguages refers to a selection loop that ignores null, and it should speak of the selection as a whole and note that spellings differing in case are both kept.

Tests should pin down the sequence that fails now: "ja-XX" current against "ja" and "ja-JP" gives "ja-JP", and against "en" and "ja" gives "ja". They should also cover "en" against "enm", which must leave the view unchanged, "ja" against "JA-JP", and "zh-Hant" against "zh-Hant-TW" and "zh-Hans" in both orders. A case with a non-empty locale variant should confirm that its entry beats a later regional one; the default locale has to be set and restored around it.

@@ -3,7 +3,8 @@
  * it with an InstanceCreatorEditorView and hiding three view menu items. When a root instance
  * element is loaded, it gathers the comparison taxonomy set and each distinct instance taxonomy
  * set, makes the first the panel's main set and the rest candidates, refreshes QNames and collects
- * label languages. It then picks a display language from those languages and, on the Swing event
+ * label languages. It then picks the one closest to the current display language, falling back to
+ * another region or the plain form of the same language, and, on the Swing event
  * thread, announces the editor view as EDITORVIEW_CHANGED, which the DTS pane passes to its tree.
  * Other events go to the superclass.
  */
@@ -43,6 +44,9 @@
  * を利用するようにした。
  */
 public class DashboardEditorViewEditorCore extends EditorViewEditorCore {
+    /** 言語コードと地域などを区切る文字 */
+    private static final String LANGUAGE_SEPARATOR = "-";
+
     /*
      * Resources 追加
      */
@@ -108,6 +112,7 @@
 
     /**
      * editorViewの更新をカスタマイズするために、overrideする。
+     * 表示言語は、読み込んだ文書に存在する言語の中から現在の言語に最も近いものを選び直す。
      * 
      */
     public void eventOccurred(final Object source, final Model model, final ModelEventType eventType) {
@@ -161,36 +166,8 @@
 
             // エディタビューを取得し直す
             m_editorView = this.m_editorViewPanel.getEditorView();
-            // 現在の言語
-            String defaultLanguage = m_editorView.getLanguage();
-
-            // 言語とロケールのバリアントを - で連結
-            String variant = defaultLanguage + "-" + Locale.getDefault().getVariant();
-            // 言語判定ルール
-            // variant と一致する言語を最優先し、なければ現在の言語で始まる3文字以上の言語を選択する
-            String lastLanguage = null;
-            // Example: language "ja" and an empty locale variant give "ja-"; in ["en", "ja",
-            // "ja-JP", "ja-XX"] no entry equals it, "ja" is skipped for having two letters, and
-            // "ja-JP" then "ja-XX" both start with "ja", so the last one, "ja-XX", wins. An entry
-            // equal to the variant, ignoring case, ends the search at once.
-            int count = languageList.size();
-            for (int i = 0; i < count; i++) {
-                String lang = (String) languageList.get(i);
-                if (lang != null) {
-                    if (lang.equalsIgnoreCase(variant)) {
-                        lastLanguage = lang;
-                        break;
-                    }
-
-                    // The length test keeps the plain two-letter current language from being
-                    // picked; startsWith is case-sensitive, unlike the variant match.
-                    if ((lang.length() > 2)) {
-                        if (lang.startsWith(defaultLanguage)) {
-                            lastLanguage = lang;
-                        }
-                    }
-                }
-            }
+            // 集めた言語の中から、現在の言語に最も近いものを選ぶ
+            String lastLanguage = selectLanguage(languageList, m_editorView.getLanguage());
             
             // With no match the editor view keeps its current language.
             if (lastLanguage != null) {
@@ -213,6 +190,72 @@
     }
 
     /**
+     * 現在の言語に最も近い言語を選択する。該当するものがなければnullを返す。
+     */
+    private String selectLanguage(List languageList, String currentLanguage) {
+        if (currentLanguage == null) {
+            return null;
+        }
+        int index = currentLanguage.indexOf(LANGUAGE_SEPARATOR);
+        if (index < 0) {
+            return findRegionalLanguage(languageList, currentLanguage);
+        }
+
+        // The current language may come from the previous document: keep it if it is offered here,
+        // else try its more specific forms, then other regions, then the plain language.
+        String primary = currentLanguage.substring(0, index);
+        String selected = findLanguage(languageList, currentLanguage);
+        if (selected == null) {
+            selected = findRegionalLanguage(languageList, currentLanguage);
+        }
+        if (selected == null) {
+            selected = findRegionalLanguage(languageList, primary);
+        }
+        if (selected == null) {
+            selected = findLanguage(languageList, primary);
+        }
+        return selected;
+    }
+
+    /**
+     * 指定した言語と一致する言語を探す。大文字小文字まで一致するものを優先する。
+     */
+    private String findLanguage(List languageList, String language) {
+        if (languageList.contains(language)) {
+            return language;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            String lang = (String) languageList.get(i);
+            if (language.equalsIgnoreCase(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定した言語に地域などが付いた言語を探す。ロケールのバリアントと一致するものを最優先し、なければ最後のものを返す。
+     */
+    private String findRegionalLanguage(List languageList, String language) {
+        // The separator is part of the prefix, so "en" matches "en-US" but not "enm".
+        String prefix = language + LANGUAGE_SEPARATOR;
+        String variant = prefix + Locale.getDefault().getVariant();
+        String regional = null;
+        for (int i = 0; i < languageList.size(); i++) {
+            String lang = (String) languageList.get(i);
+            if (lang != null) {
+                if (lang.equalsIgnoreCase(variant)) {
+                    return lang;
+                }
+                if (lang.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    regional = lang;
+                }
+            }
+        }
+        return regional;
+    }
+
+    /**
      * taxonomySet中に存在する言語を取得する
      * 
      * @param languageList
@@ -233,7 +276,8 @@
                 Label label = (Label) resourceList.get(j);
                 String lang = label.getLanguage();
                 // Duplicates are skipped, but a null language can still be added once; the
-                // selection loop ignores null entries.
+                // language selection ignores null entries. Spellings that differ only in case are
+                // both kept.
                 if (languageList.contains(lang) == false) {
                     languageList.add(lang);
                 }
